Registration progress is lost whenever the screen is recreated, for example on rotation. Someone who has already verified the code is sent back to the phone-and-code step and has to request a new code. Someone mid-countdown loses the number the code was sent for. A later code submission would then send no telephone at all, or the resend button comes back early.

The screen should come back on the step the user had reached, still using the phone number that was checked. A running resend countdown should carry on with the seconds that are really left. The plain password should not be kept anywhere.

The activity keeps all of its progress in plain fields. `telephone` holds the number saved when a code is requested. `canRequestCode` drops to false once a code is sent. `countdownSeconds` is lowered by the countdown handler. The password layout is made visible only inside `onRequestFinished` for request 13374, and that is also the moment `passwordEdit`, `rePasswordEdit` and `commitPasswordButton` are looked up and wired. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`.

When the system recreates the activity, the views save and restore their own text, but every one of these fields starts over. `telephone` is null, `canRequestCode` is true, and `countdownSeconds` is 59. The code layout is visible again, because that visibility was only ever changed in code.

Take a user who has just verified the code and is typing a password when the device rotates. On the new instance the password layout is gone and the code layout is back. The restored phone text makes the watcher enable the code button, since `canRequestCode` is true, while the commit button stays disabled. The only way forward is to request a fresh code, even though the server has already accepted the old one.

Now take a user 30 seconds into the resend countdown. After rotation the resend button is enabled at once. The remembered number is null, so if a fresh code request were skipped, `reg_commit_btn` would build the `CheckVerifyCodeRequest` with a null telephone.

The fix is to write the step into the saved-state bundle and rebuild it on restore. I save four things: `telephone`, `canRequestCode`, a new `codeVerified` flag, and `countdownSeconds`, together with `SystemClock.elapsedRealtime()` at save time. The flag is set when request 13374 finishes.

Elapsed real time counts across the recreation, and it also survives process death, so it is the right clock here. On restore I subtract the whole seconds that have passed. If the user was at 30 seconds and recreation took 2.5 seconds, the button shows 28 and stays disabled. If more than 30 seconds passed, `countdownSeconds` becomes 0 and no countdown is started. The button then keeps its layout label, and the watcher enables it once the phone text is restored. I clamp the elapsed value at zero so a strange stored timestamp cannot lengthen the countdown.

The plain `password` field is deliberately not saved. It is only set right before the register call and is needed only for the login after 13372. Putting a clear-text password into a bundle the system may persist is not worth it. A recreated password step simply has no submitted password yet, and that is true anyway. The password fields' own text comes back through normal view state, as it does today.

I could infer the step from `codeLayout` visibility instead of adding `codeVerified`. But visibility is not saved by the views, so on restore it is exactly the thing I am trying to recover. An explicit flag is also clearer in `onStart`.

Order matters inside `onRestoreInstanceState`. I restore the fields and rebuild the step before calling the superclass, which is where the view hierarchy's text is put back. `RegisterInputWatcher` fires when the restored text is set. It picks its branch from `codeLayout` visibility, and in the password branch it touches `passwordEdit`, `rePasswordEdit` and `commitPasswordButton`. If the superclass ran first in a recreated password step, the watcher would still see the code layout and the old flags. Those password views would also still be null. Running our part first means the watcher judges the buttons with the right flags and views.

By the time `onRestoreInstanceState` runs, `onCreate` and `onStart` are done. `initViews` has probably run inside `setBaseContentView`, so `codeLayout` and `codeButton` exist.

To rebuild the steps without copying code, I move the body of the 13374 case into a private `showPasswordStep()` method. That method hides the code layout, shows the password layout, looks up and wires the three views, and focuses `passwordEdit`. Both the 13374 case and the restore path call it.

In the same way, the countdown setup in `onVerifyCodeSent` moves into `startCountdown(int seconds)`. It clears queued message 18, writes the seconds into the `access_vali_code` format, sets `countdownSeconds`, disables the code button and posts the first tick one second later. `onVerifyCodeSent` calls it with 59, so its behaviour is unchanged: 59 shows at once and the first tick shows 58. The restore path calls it with whatever is left.

`RegisterCountdownHandler` probably keeps lowering `countdownSeconds` and reposting the message from there. It reads the field rather than any fixed start, so a start below 59 should be fine, though that is still worth checking against the handler.

`onStart` currently always hands focus back to `phoneEdit`. After the password step, for example when coming back from the user agreement page, that field sits inside a layout that is gone. So `onStart` should focus `passwordEdit` once `codeVerified` is true. On a recreated instance `onStart` runs before restore, so the flag is still false and it focuses the phone field as before. `showPasswordStep` then moves focus to the password field.

The field comment on `passwordEdit` and `rePasswordEdit` says they are assigned only when 13374 finishes. That stops being true, so it gets mended. The 13374 case comment also changes, because the view lookup now lives in the helper.

Nothing a caller sees changes. `LoginActivity` still starts this screen for a result, and the 13370 path still sets `RESULT_OK` and finishes. Request codes, toasts and the register payload stay the same.

A test should recreate the activity in three situations:
- After request 13374: the password layout must be visible, the code layout gone, and a later register must carry the original telephone.
- During the countdown: the code button must stay disabled and show a value no higher than the saved one, while a typed code still enables commit.
- After the countdown has run out: the code button must be enabled whenever the phone field is not empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -47,6 +48,16 @@
     private static final String LOG_TAG = "RegisterActivity";
 
     /**
+     * Keys under which the registration step survives the activity being recreated, for example
+     * after a rotation. The plain password is deliberately not among them.
+     */
+    private static final String STATE_TELEPHONE = "register_telephone";
+    private static final String STATE_CAN_REQUEST_CODE = "register_can_request_code";
+    private static final String STATE_CODE_VERIFIED = "register_code_verified";
+    private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+
+    /**
      * Phone number saved when a code is requested; the code check and registration send this
      * value, not whatever the phone field holds later.
      */
@@ -72,7 +83,8 @@
     EditText phoneEdit; // 手机号编辑框
     private EditText codeEdit; // 验证码编辑框
     /**
-     * passwordEdit and rePasswordEdit are assigned only when request 13374 finishes; they are
+     * passwordEdit and rePasswordEdit are assigned only when the password step is shown, after
+     * request 13374 finishes or when a recreated screen was already past it; they are
      * package-private for RegisterVisibilityListener.
      */
     EditText passwordEdit; // 密码编辑框
@@ -91,6 +103,10 @@
      * button needs only a non-empty phone field.
      */
     private boolean canRequestCode = true;
+    /**
+     * True once request 13374 has finished and the password layout replaced the code layout.
+     */
+    private boolean codeVerified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +121,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Gives focus back to the phone field each time the screen becomes visible.
-        phoneEdit.setFocusable(true);
-        phoneEdit.setFocusableInTouchMode(true);
-        phoneEdit.requestFocus();
+        // Gives focus back to the field of the current step each time the screen becomes visible.
+        final EditText focusEdit = codeVerified ? passwordEdit : phoneEdit;
+        focusEdit.setFocusable(true);
+        focusEdit.setFocusableInTouchMode(true);
+        focusEdit.requestFocus();
     }
 
     @Override
@@ -119,6 +136,43 @@
         // drops the keyboard task if it has not run yet.
         handler.removeCallbacksAndMessages(null);
         keyboardTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked phone number and the current step so that a recreated screen neither
+        // forgets which number the code was sent to nor sends the user back to a used code.
+        outState.putString(STATE_TELEPHONE, telephone);
+        outState.putBoolean(STATE_CAN_REQUEST_CODE, canRequestCode);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The step is rebuilt before the superclass restores the text of the fields, so that the
+        // watchers already see the restored flags and the password views exist.
+        telephone = savedInstanceState.getString(STATE_TELEPHONE);
+        canRequestCode = savedInstanceState.getBoolean(STATE_CAN_REQUEST_CODE, true);
+        codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+        if (codeVerified) {
+            showPasswordStep();
+        } else if (!canRequestCode) {
+            // Seconds that passed while the screen was being recreated still count.
+            final long now = SystemClock.elapsedRealtime();
+            final long elapsed = Math.max(0, now - savedInstanceState.getLong(STATE_SAVED_AT, now));
+            final int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0) - (int) (elapsed / 1000);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            } else {
+                // The countdown is over; the watcher enables the code button once the phone text
+                // is restored.
+                countdownSeconds = 0;
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -317,29 +371,11 @@
     @Override
     public final void onRequestFinished(int reqCode) {
         switch (reqCode) {
-            // Code accepted: the code layout is hidden and the password layout is shown, and its
-            // views are looked up and wired only now.
+            // Code accepted: the code layout is hidden and the password layout is shown.
             case 13374: {
                 super.onRequestFinished(reqCode);
-                codeLayout.setVisibility(View.GONE);
-
-                final View passwordLayout = findViewById(R.id.register_pwd_lay);
-                passwordLayout.setVisibility(View.VISIBLE);
-
-                passwordEdit = (EditText) findViewById(R.id.reg_pwd);
-                rePasswordEdit = (EditText) findViewById(R.id.reg_re_pwd);
-                passwordEdit.addTextChangedListener(new RegisterInputWatcher());
-                rePasswordEdit.addTextChangedListener(new RegisterInputWatcher());
-
-                commitPasswordButton = (AppCompatButton) findViewById(R.id.reg_commit_pwd);
-                ButtonTintUtils.setBackgroundTintList(commitPasswordButton, getResources().getColorStateList(R.color.button_selector_color));
-
-                // Stays disabled until the watcher sees at least 6 characters in both fields.
-                commitPasswordButton.setEnabled(false);
-                commitPasswordButton.setOnClickListener(this);
-                passwordEdit.setFocusable(true);
-                passwordEdit.setFocusableInTouchMode(true);
-                passwordEdit.requestFocus();
+                codeVerified = true;
+                showPasswordStep();
                 break;
             }
             // Logs in with the saved phone and plain password and marks the device registered; the
@@ -415,14 +451,48 @@
         showToast(getString(R.string.verify_code_sent));
         canRequestCode = false;
 
-        // Clearing queued ticks restarts the countdown from 59 instead of running two chains.
+        // Shows 59 at once; the first tick, one second later, shows 58.
+        startCountdown(59);
+    }
+
+    /**
+     * Shows the given number of seconds on the code button at once and lets
+     * RegisterCountdownHandler lower it once a second from there.
+     */
+    private void startCountdown(int seconds) {
+        // Clearing queued ticks restarts the countdown instead of running two chains.
         handler.removeMessages(18);
-        // Shows 59 at once; the first tick, one second later, shows 58.
-        codeButton.setText(String.format(getString(R.string.access_vali_code), 59));
-        countdownSeconds = 59;
+        codeButton.setText(String.format(getString(R.string.access_vali_code), seconds));
+        countdownSeconds = seconds;
         codeButton.setEnabled(false);
 
         handler.sendEmptyMessageDelayed(18, 1000);
+    }
+
+    /**
+     * Hides the code layout and shows the password layout; its views are looked up and wired only
+     * here. Used when request 13374 finishes and when a recreated screen was already past it.
+     */
+    private void showPasswordStep() {
+        codeLayout.setVisibility(View.GONE);
+
+        final View passwordLayout = findViewById(R.id.register_pwd_lay);
+        passwordLayout.setVisibility(View.VISIBLE);
+
+        passwordEdit = (EditText) findViewById(R.id.reg_pwd);
+        rePasswordEdit = (EditText) findViewById(R.id.reg_re_pwd);
+        passwordEdit.addTextChangedListener(new RegisterInputWatcher());
+        rePasswordEdit.addTextChangedListener(new RegisterInputWatcher());
+
+        commitPasswordButton = (AppCompatButton) findViewById(R.id.reg_commit_pwd);
+        ButtonTintUtils.setBackgroundTintList(commitPasswordButton, getResources().getColorStateList(R.color.button_selector_color));
+
+        // Stays disabled until the watcher sees at least 6 characters in both fields.
+        commitPasswordButton.setEnabled(false);
+        commitPasswordButton.setOnClickListener(this);
+        passwordEdit.setFocusable(true);
+        passwordEdit.setFocusableInTouchMode(true);
+        passwordEdit.requestFocus();
     }
 
     @Override
